loadDeviceCacheStatus stops after the first successful call, even if that answer says some device caches are not loaded yet. A cache that finishes a moment later stays marked as not loaded, and the managed groups sheet stays hidden. A successful but incomplete status should be asked for again after the usual delay, within the existing limit of two attempts. Only filters that are not selected count as incomplete. A second answer with the same managed groups flag must not set the sheet visibility again. It is fine that the function then returns later in the incomplete case.

The loop in loadDeviceCacheStatus has two attempts, but the second one is only reachable after a failure. Any successful result ends in an unconditional return, with the comment "Success: stop retrying". That treats "the call worked" as if it meant "the caches are ready". The response carries separate flags such as groupedCacheLoaded and managedGroupsCacheLoaded, and any of them can be false in a successful answer. A false flag probably means that the cache is still being filled, so asking again shortly afterwards is useful.

Take an empty selection and a first answer where directlyCacheLoaded and groupedCacheLoaded are true and managedGroupsCacheLoaded is false. Today the function calls setSheetVisible(false) and returns, so the second attempt is never used. With the new condition it still calls setSheetVisible(false) at once, then waits for CacheRetryConfig.retryDelay and asks again. If the second answer has all three flags true, it calls setSheetVisible(true) and returns. If all three flags are true in the first answer, it returns without a delay, exactly as it does now.

What counts as complete has to follow the selection. The function does not write flags for filters that are already in selectedIds, so waiting for their caches would only delay the return. I put this rule in a small private helper, isCacheStatusComplete, which accepts each of the three filters if it is either selected or reported as loaded. If MANAGED_GROUPS is selected and only managedGroupsCacheLoaded is false, the status is complete and the loop ends after one call. A helper keeps the three conditions out of a loop body that already does a lot.

I considered holding back the partial answer and writing state only once everything is loaded. That would delay flags that are already known to be true, and it would lose them altogether if the second call failed. Applying each answer as it arrives is better: a failure on the second attempt leaves the first answer's flags in place. I also considered raising maxAttempts, but the limit of two is an existing decision about load, and the unused second attempt is enough for this purpose.

Applying answers twice has one side effect to handle. If the first answer has managedGroupsCacheLoaded true but another cache is missing, setSheetVisible(true) runs before the delay. The user can probably close the sheet during that delay, and a second identical answer would then open it again. So I remember the last managed groups flag that was passed on, and call setSheetVisible only when the new one differs. The variable starts as null, so the first answer for an unselected MANAGED_GROUPS filter is always applied. A change from true to false is still passed on, because the latest answer should win.

The rest of the loop needs little work. On an incomplete success, control falls through to exceptionOrNull, which is null for a successful result, so nothing is logged as a failure. The delay is already skipped when attempt has reached maxAttempts - 1, so an incomplete second answer makes the function return straight away. The comment above that delay speaks only of failed attempts, and the header comment says that any successful call ends the work, so both need new wording. Callers keep the same signature, but the function can now suspend for one delay and one more call after a success, and the KDoc should say so.

Tests should pin down the number of calls and the visibility updates. A complete first answer gives one call, and an incomplete one followed by a complete one gives two calls with the later flags in sheetState. Two incomplete answers must stop at two calls. A false flag for a selected filter must not cause a second call. Finally, two answers that both have managedGroupsCacheLoaded true, with groupedCacheLoaded false in the first, must lead to a single setSheetVisible(true).

@@ -2,7 +2,9 @@
  * Asks for the managed device cache status up to twice on the given dispatcher. It writes the
  * loaded flags into sheetState only for filters not already in selectedIds, and sets sheet
  * visibility from the managed groups flag. It returns early when every ManagedDeviceFilter entry
- * is already selected or a call succeeds. Failures are logged and retried after a delay.
+ * is already selected or a call reports the caches of all unselected filters as loaded. Failures
+ * are logged. After a failure or an incomplete status it waits for a delay and asks again, as
+ * long as an attempt is left.
  */
 package app.core
 
@@ -13,12 +15,18 @@
 
 /**
  * Loads the managed device cache status and updates the loaded flags accordingly.
+ *
+ * Each successful answer is applied at once. If it reports a cache of an unselected filter as not
+ * loaded yet, the status is asked for again after a delay, so the function can suspend for longer
+ * than one call even when no call fails.
  */
 suspend fun DevicesViewModel.loadDeviceCacheStatus(
     dispatcher: CoroutineContext
 ) {
     val maxAttempts = 2
     var attempt = 0
+    // Managed groups flag last passed to setSheetVisible, null as long as there is none
+    var lastGroupsLoaded: Boolean? = null
     while (attempt < maxAttempts) {
         val current = selectedIds.size
         val total = ManagedDeviceFilter.entries.size
@@ -42,11 +50,14 @@
                     cur.isGroupManagedDevicesLoaded
                 } else response.groupedCacheLoaded
             )
-            if (!ids.contains(ManagedDeviceFilter.MANAGED_GROUPS)) {
-                setSheetVisible(response.managedGroupsCacheLoaded)
+            val groupsLoaded = response.managedGroupsCacheLoaded
+            // An unchanged flag is not applied again, so a sheet closed during the delay stays closed
+            if (!ids.contains(ManagedDeviceFilter.MANAGED_GROUPS) && groupsLoaded != lastGroupsLoaded) {
+                setSheetVisible(groupsLoaded)
+                lastGroupsLoaded = groupsLoaded
             }
-            // Success: stop retrying
-            return
+            // Complete status: stop asking
+            if (isCacheStatusComplete(response)) return
         }
 
         val error = statusResult.exceptionOrNull()
@@ -57,8 +68,23 @@
                 "DeviceTabViewModel"
             )
         }
-        // Skips the delay after the last failed attempt, so the function returns right away.
+        // Skips the delay after the last attempt, so the function returns right away.
         if (attempt < maxAttempts - 1) delay(CacheRetryConfig.retryDelay)
         attempt++
     }
 }
+
+/**
+ * Returns true when the response reports the cache of every unselected filter as loaded.
+ * Selected filters never count as missing, because their flags are not written.
+ */
+private fun DevicesViewModel.isCacheStatusComplete(response: CacheLoadedResponse): Boolean {
+    val ids = selectedIds
+    val directlyDone = ids.contains(ManagedDeviceFilter.DIRECTLY_MANAGED_DEVICES) ||
+        response.directlyCacheLoaded
+    val groupedDone = ids.contains(ManagedDeviceFilter.GROUP_MANAGED_DEVICES) ||
+        response.groupedCacheLoaded
+    val managedGroupsDone = ids.contains(ManagedDeviceFilter.MANAGED_GROUPS) ||
+        response.managedGroupsCacheLoaded
+    return directlyDone && groupedDone && managedGroupsDone
+}
